Voice feedback can go permanently silent if the message queue is disabled at the wrong moment. When the player finishes a message while the queue is disabled, the next queued message is taken off the queue and marked as started, but nothing plays it. From then on every new message just piles up behind it, and nothing resumes when the queue is enabled again; only a full cancel recovers.

While disabled, the queue should start nothing and lose nothing already waiting. Once re-enabled, it should resume from the front of the queue, still skipping messages that have become too old.

The class keeps one message in play, held in `messageInPlay` with `messageInPlayStatus` set to "STARTED". Everything else waits in `messageQueue`. A new message is only started when nothing is in play or the status is not "STARTED". After that, the player's callback `onPlayerComplete` is the only thing that moves the queue forward. This design rests on one invariant: a message marked "STARTED" is really being played, so its completion callback will eventually arrive. The disable flag breaks that invariant.

`onPlayerComplete` does not look at `disableMessageQueue` at all. It clears the message in play, polls the next message from the queue, sets the status to "STARTED" and calls `processMessageInPlay`. That method only acts when the flag is clear, so while the queue is disabled it returns without doing anything. `preparePlayerAndPlayMessageWithClips` has the same guard with no else branch. The polled message is now off the queue and marked as started, but no clips were handed to the player. No completion callback will ever come for it.

Here is an example. Message A is playing, message B is queued, and the queue is disabled through `setDisableMessageQueue(true)`. A finishes and `onPlayerComplete` runs. B is polled and marked "STARTED", and the queue is empty. Enabling the queue again only flips the boolean, so nothing happens. Message C is enqueued next. It is added to the queue, but `messageInPlay` is B and the status is "STARTED", so the start branch is skipped. C waits forever, and so does everything after it, until `cancelAll` wipes the state. B itself is never heard. `cancelAll` disables the queue itself, but only for its own synchronous body, and its queue is empty at that point, so it is not affected. Any other use of the flag is.

The intended meaning of the flag is probably narrower than "freeze in an inconsistent state". I read it as three rules. While it is set, new messages are not accepted, which the enqueue path already does by skipping the add. No queued message may start. Messages that were already waiting stay in order. When the flag is cleared, playback should pick up from the front of the queue. The existing age check, `isMessageTooOld` with `MAXIMUM_AGE_OF_MESSAGE` of 15 seconds, already deals with messages that waited too long, so resuming cannot replay something badly out of date.

To get this, I first want all the "start the next message" logic in one place. Today it is duplicated: once in `enqueueVoiceMessage` and once in `onPlayerComplete`, each polling and setting "STARTED" before calling `processMessageInPlay`. I am adding a single private method that does the following in order. It marks nothing as in play. If the queue is disabled, it returns and leaves the queue untouched. Otherwise it polls messages in a loop, drops the ones that are too old, and starts the first fresh one by setting it in play with "STARTED" and calling `preparePlayerAndPlayMessageWithClips`. Both the enqueue path and `onPlayerComplete` call this method. The disabled check now comes before any poll, so no message can leave the queue without being played.

Dropping stale messages in a loop also replaces the present skip path. Today `processMessageInPlay` calls `onPlayerComplete` for a stale message, which polls and calls `processMessageInPlay` again. That is recursion, one level per stale message. Take three queued messages that are all older than 15 seconds. Today that builds a call chain three deep before the queue empties. With the loop, it makes three iterations in one frame. The result is the same: nothing in play, status "COMPLETE", queue empty. This is not a separate goal. The new method has to skip stale messages anyway, and doing it iteratively keeps the disabled check in a single spot instead of repeating it on every recursion step.

A stale message is one whose age is strictly greater than the limit, because the check uses `difference > MAXIMUM_AGE_OF_MESSAGE`. A message exactly 15000 ms old is still played. Moving the check into the loop does not change the comparison.

`processMessageInPlay` and `preparePlayerAndPlayMessageWithClips` stay public, so an outside caller could still set a message in play and call them while the queue is disabled. For that case I am adding a small private helper. It puts the message in play back at the front of the queue and marks nothing as playing. That requires front insertion, so the private field becomes a `LinkedList<VoiceMessage>`. It already holds a `LinkedList`, and `cancelAll` already assigns a new `LinkedList`. `getMessageQueue` still returns it as a `Queue`, so the tests that call `size()` and `peek()` on it see no difference. `processMessageInPlay` now also sets "STARTED" itself before playing. That way a message started through it can never be played while still marked "COMPLETE", which would let a later enqueue start a second message on top of it.

Resuming has to happen when the flag goes from set to clear, so `setDisableMessageQueue` remembers the previous value. It calls the new start method only on a true-to-false transition, and only when nothing is in play. The transition check matters in the constructor. The constructor calls `setDisableMessageQueue(false)` before `messageQueue` is created. The field's default is already false, so that call is no transition and never touches the null queue. The "nothing in play" check covers a different case: the queue is disabled and re-enabled while A is still playing. Then A's own completion callback moves the queue on, and starting B early would overlap the two.

Back to the example under the new lines. A finishes while the queue is disabled. `onPlayerComplete` marks nothing in play, sees the flag and returns, so B stays at the front. When the queue is enabled, B is polled and played, provided it is not more than 15 seconds old by then. When B completes, C is started. If B has aged out, it is dropped and C starts immediately.

`cancelAll` keeps its sequence: disable, replace the queue, mark complete, cancel the player, then clear the field directly. The player's callback into `onPlayerComplete` now starts nothing because the queue is disabled, not only because the queue is empty, so the comment there needs adjusting. The direct field assignment does not trigger a resume, and it does not need to, because the queue is empty at that point. The enqueue condition stays as it is. One case relies on that: a test sets a message in play with "STARTED" and then enqueues. It still finds the new message waiting at the head of the queue, because the start branch is skipped. The log line with `messageCount` stays as well.

There is one re-entrancy edge. If `thePlayer.play()` ever calls `onPlayerComplete` synchronously, for example when every clip was dropped for lacking a path, the inner call restarts the selection. The outer loop returns straight after `preparePlayerAndPlayMessageWithClips` and touches no state afterwards, so the inner call's result stands.

A test should pin down the stuck scenario. Enqueue A and B, disable the queue, call `onPlayerComplete`, and assert that nothing is in play and that B is still in the queue. Then re-enable the queue and assert that B is in play with status "STARTED". A second case: a queue holding only messages older than 15 seconds should end with nothing in play, status "COMPLETE", and `isMessageQueueEmpty` true. The existing workout test loop, which drives completions until nothing is in play, should pass unchanged.

@@ -19,9 +19,13 @@
 
     private ElvalioAudioClipPlayer thePlayer;
     private String strVoiceName; // The voice to use
-    private boolean disableMessageQueue; //A flag that can disable the messageQueue
-
-    private Queue<VoiceMessage> messageQueue; // A queue that contains previously enqueued message
+    // While set, new messages are dropped and no queued message is started; messages already
+    // queued wait and are resumed once the flag is cleared again.
+    private boolean disableMessageQueue;
+
+    // A queue that contains previously enqueued message. A LinkedList so that a message that may
+    // not start yet can be put back at the front.
+    private LinkedList<VoiceMessage> messageQueue;
 
 	private VoiceMessage messageInPlay; // The message currently being played
 	private String messageInPlayStatus; // The status of the message that is currently in play
@@ -75,27 +79,17 @@
 			// If we have no message in play and status was not compete then process it.
 			if (messageInPlay == null || !messageInPlayStatus.equals("STARTED"))
 			{
-				//If we have messages to process then process it.
-				if (messageQueue.size() > 0)
-				{
-					DebugLog.i(TAG, "no messageinplay and status is complete " +messageCount);
-					//Get the next message in the queue and set it in play.
-					messageInPlay = messageQueue.poll();
-					messageInPlayStatus = "STARTED";
-				}
-
-				//If status has been set to started then process the message that is now in play.
-				if (messageInPlayStatus.equals("STARTED"))
-				{
-					processMessageInPlay();
-				}
+				DebugLog.i(TAG, "no messageinplay and status is complete " +messageCount);
+				// Start the first message in the queue that is not too old.
+				playNextMessage();
 			}
 		}
 	}
     
     /**
      * The queue is disabled while clearing, because thePlayer.cancelAll calls back into
-     * onPlayerComplete; that callback then finds the new empty queue and starts nothing.
+     * onPlayerComplete; that callback starts nothing while the queue is disabled, and the new
+     * queue is empty anyway, so nothing is left to resume once it is enabled again.
      */
     public void cancelAll()
     {
@@ -115,18 +109,21 @@
 	// Play the message in play, or skip it if it is too old
 	public void processMessageInPlay()
 	{
-		if (!disableMessageQueue)
-		{
-			if (isMessageTooOld(messageInPlay))
-			{
-				// A stale message is skipped by the same path as a finished one, which moves on to
-				// the next message.
-				onPlayerComplete();
-			}
-			else
-			{
-				preparePlayerAndPlayMessageWithClips();
-			}
+		if (disableMessageQueue)
+		{
+			// Nothing may start while the queue is disabled; keep the message for later.
+			deferMessageInPlay();
+		}
+		else if (isMessageTooOld(messageInPlay))
+		{
+			// A stale message is skipped and the first message in the queue that is not too old
+			// is started in its place.
+			playNextMessage();
+		}
+		else
+		{
+			messageInPlayStatus = "STARTED";
+			preparePlayerAndPlayMessageWithClips();
 		}
 	}
 
@@ -135,24 +132,8 @@
 	{
 		//Message in play should be complete.
 		DebugLog.i(TAG, "onPlayerComplete");
-        messageInPlayStatus = "COMPLETE";
-        messageInPlay = null;
-
-		// If there is still something in the queue...
-		if (messageQueue.size() > 0)
-		{
-			DebugLog.i(TAG, "play next message");
-			// Get the next message in the queue and process it as message in play.
-			messageInPlay = messageQueue.poll();
-			messageInPlayStatus = "STARTED";
-		}
-
-		// Process the next message in the queue as message in play.
-        if (messageInPlayStatus.equals("STARTED"))
-		{
-            processMessageInPlay();
-        }
-		//If the queue is empty then do nothing.
+		// Start the next message in the queue, unless the queue is disabled or empty.
+		playNextMessage();
 	}
     
 	//Fills the player's clip queue from the message in play and starts playback
@@ -184,6 +165,56 @@
 			}
             thePlayer.play();
 		}
+		else
+		{
+			// Nothing may start while the queue is disabled; keep the message for later.
+			deferMessageInPlay();
+		}
+	}
+
+	/**
+	 * Puts the message in play back at the front of the queue and marks nothing as playing, so a
+	 * message that may not start while the queue is disabled is neither lost nor left marked as
+	 * started. It is played, unless too old by then, once the queue is enabled again.
+	 */
+	private void deferMessageInPlay()
+	{
+		DebugLog.i(TAG, "deferMessageInPlay: queue disabled");
+		if (messageInPlay != null)
+		{
+			messageQueue.addFirst(messageInPlay);
+		}
+		messageInPlay = null;
+		messageInPlayStatus = "COMPLETE";
+	}
+
+	/**
+	 * Marks nothing as playing and then starts the first queued message that is not too old.
+	 * Messages that are too old are dropped in a loop. While the queue is disabled nothing is
+	 * taken off the queue; the waiting messages are resumed when it is enabled again.
+	 */
+	private void playNextMessage()
+	{
+		messageInPlay = null;
+		messageInPlayStatus = "COMPLETE";
+		if (disableMessageQueue)
+		{
+			DebugLog.i(TAG, "playNextMessage: queue disabled, nothing started");
+			return;
+		}
+		while (messageQueue.size() > 0)
+		{
+			VoiceMessage next = messageQueue.poll();
+			if (!isMessageTooOld(next))
+			{
+				DebugLog.i(TAG, "play next message");
+				messageInPlay = next;
+				messageInPlayStatus = "STARTED";
+				preparePlayerAndPlayMessageWithClips();
+				return;
+			}
+		}
+		//If the queue is empty then do nothing.
 	}
     
 
@@ -233,6 +264,13 @@
     }
 
     public void setDisableMessageQueue(boolean disableMessageQueue) {
+        boolean wasDisabled = this.disableMessageQueue;
         this.disableMessageQueue = disableMessageQueue;
+        // Resume with the messages that waited while the queue was disabled. A message still in
+        // play moves the queue on by itself when the player completes it.
+        if (wasDisabled && !disableMessageQueue && messageInPlay == null)
+        {
+            playNextMessage();
+        }
     }
 }
